The common confirm dialog always labels its buttons "取消" and "确定". Every caller gets those two words whatever the dialog asks. A single-button notice would read better with a label like "知道了", and a destructive confirmation would be clearer with a label that names the action. Callers should be able to choose the text of either button before the dialog is shown. Any button they leave unset should keep its current label. Existing callers must see exactly the dialog they get today.

Today initView looks up the four text views and fills the title and message from the fields that setConfig stored. It then writes fixed strings into both buttons: "取消" into xinxin_tv_dialog_lift and "确定" into xinxin_tv_dialog_right. No field or argument reaches those two setText calls, so the labels cannot be changed. A caller could reach into the public xinxin_tv_dialog_right field after the view exists, but that only works once initView has run and the dialog is already on screen. That clashes with how this class is meant to be configured, which is to store everything first and copy it in when the view is built.

The fix follows that same pattern. I add two public String fields, one per button, and a setter that stores them. initView then uses a stored label when one is present and falls back to the current literal otherwise. Keeping the literals as the fallback is what keeps the existing callers unchanged. The account-deletion dialog and the dialog manager both call setConfig only, so the new fields stay null for them and initView still writes "取消" and "确定".

The code suggests two other routes, and I reject both. The first is yet another setConfig overload with seven or eight arguments. That would push the long positional signature further, and callers would have to repeat title, content, listeners and alignment just to rename a button. The second is changing the existing overloads, which would break both callers. A small dedicated setter is independent of setConfig and can be called before or after it. Its only constraint is the one the header comment already states for all configuration: it must happen before the view is built. I extend that comment and the setter's Javadoc so the constraint is written down for the labels too.

I treat an empty string the same as null. A button with an empty label is still present and clickable but shows nothing, which is almost certainly a mistake rather than a wish. For that check I use TextUtils.isEmpty from the Android framework, which the class already builds on, so the change needs one new import and nothing else outside the platform.

Here is an example. A caller makes the usual setConfig call and nothing else. Before the change, the left button reads "取消" and the right reads "确定". After it, leftBtnText and rightBtnText are null, both ternaries take the default branch, and the buttons read exactly the same. Now suppose a caller also calls setButtonText("再想想", "确认删除") before showing the dialog. Today that is impossible. With the new lines the left button reads "再想想" and the right reads "确认删除", and the listeners passed to setConfig are attached as before.

One-button mode still interacts correctly. With isShowOneBtn true, initView hides only the left button, so only the right label is visible. A caller passing setButtonText(null, "知道了") gets a single "知道了" button. The hidden left button quietly keeps "取消", which does no harm. The label and the visibility logic are independent, and the GONE branch at the end of initView is untouched.

Nothing else needs to change. The listener handling, the gravity branch for centerContent and the layout id stay as they are. No stored format or server-facing value is involved. The labels live only in memory for the lifetime of the fragment, like title and content. Like those fields, they are not restored if the system recreates the fragment, which matches the existing behaviour of every other setting here.

A test should pin down several cases. A dialog configured only through setConfig shows "取消" and "确定". A dialog given two custom labels shows them on the matching buttons. A null or empty label for one button keeps that button's default while the other uses its custom text. In one-button mode the right button carries the custom label and the left button stays gone. Calling setButtonText before setConfig, rather than after, should give the same result, because neither method touches the other's fields.

@@ -3,10 +3,12 @@
  * through setConfig before the view is built. initView copies the stored fields into the views, so
  * a change made after the view exists has no effect. A listener left null leaves its button with
  * no click handler, which means that button does not close the dialog. One-button mode hides the
- * cancel button and keeps confirm.
+ * cancel button and keeps confirm. The button labels default to "取消" and "确定" and can be
+ * replaced through setButtonText, which likewise only counts before the view is built.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
      * Centered by default; only the six-argument setConfig changes it.
      */
     public boolean centerContent=true;
+    /**
+     * Label of the left (cancel) button; null or empty keeps the default "取消".
+     */
+    public String leftBtnText;
+    /**
+     * Label of the right (confirm) button; null or empty keeps the default "确定".
+     */
+    public String rightBtnText;
 
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
@@ -48,13 +58,13 @@
             xinxin_tv_dialog_content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
         xinxin_tv_dialog_lift = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        xinxin_tv_dialog_lift.setText("取消");
+        xinxin_tv_dialog_lift.setText(TextUtils.isEmpty(leftBtnText) ? "取消" : leftBtnText);
         // With no listener the button does nothing on click.
         if (null != leftClickListener) {
             xinxin_tv_dialog_lift.setOnClickListener(leftClickListener);
         }
         xinxin_tv_dialog_right = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
+        xinxin_tv_dialog_right.setText(TextUtils.isEmpty(rightBtnText) ? "确定" : rightBtnText);
         if (null != rightClickListener) {
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
         }
@@ -86,4 +96,13 @@
         this.rightClickListener = rightClickListener;
         this.centerContent = centerContent;
     }
+
+    /**
+     * Replaces the button labels. Like setConfig it only takes effect when called before the view
+     * is built; null or empty keeps the default label for that button.
+     */
+    public void setButtonText(String leftBtnText, String rightBtnText){
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+    }
 }
